onLocationSnapped trusts the fix's speed and the snap's bearing without checking them. A NaN, infinite or out-of-range speed, or a missing bearing, should be treated as not reported instead of as a measurement, because bad values can hide a frozen position and distort tracking.

The guard at the top of onLocationSnapped ends with a range check on snap.distance, but the speed and the bearing are then read raw. The frozen-position test returns early only when the fix has no speed or its speed is above 1. NaN fails that comparison, so a repeated position with a NaN speed passes as a genuine stationary fix. The same raw speed then becomes reportedSpeed, and heading is computed from snap.location.bearing with no hasBearing check, although Android returns 0 for a bearing that was never set.

Take a fix 0.05 m from the last accepted one with speed NaN. Today closeToLast is true, but the second half of the condition is false, so processing continues. If reportedSpeed is null for an unusable speed, the condition holds and the fix is ignored. Next, take a snap without a bearing on a segment whose heading is 0. Today heading comes out as π/2, about 1.571, which is a quarter turn off. Falling back to the heading of the route segment at snap.distance gives 0.

I could refuse any fix with a bad speed or bearing, but its position may still be good, and reportedSpeed is already nullable, so a missing speed is an expected case. Deciding on the speed once, before the frozen-position test, lets that test and the later snap share one value. I accept speeds from 0 to 55, a generous bound for road navigation; NaN fails the range check by itself. For the bearing I only require that it is present and finite, so every real bearing converts as before. The fallback lookup is safe because snap.distance has already been checked against the route length.

A test should pin down that a repeated position with speed NaN, -1 or 60 is ignored, while one with speed 0.5 still gets past the frozen-position test. It should also check that a snap without a bearing yields the segment heading, and that an explicit bearing of 0 still yields π/2. How strongly SpeedTracker reacts to a wrong heading still has to be checked, but it probably feeds the calibration.

@@ -373,7 +373,11 @@
             snap.distance !in 0.0..route.totalLength
         ) return
         val closeToLast = (lastAcceptedLocation?.distanceTo(location) ?: 100f) < 0.1f
-        if (closeToLast && (!location.hasSpeed() || location.speed > 1f)) return
+        // A speed that is NaN, infinite or outside 0..55 counts as not reported, so that it cannot
+        // hide a frozen position or pass for a measurement.
+        val reportedSpeed =
+            if (location.hasSpeed() && location.speed in 0f..55f) location.speed.toDouble() else null
+        if (closeToLast && (reportedSpeed == null || reportedSpeed > 1.0)) return
         // A snap more than 40 m from its fix resets everything, tracker included, until tracking
         // restarts.
         if (location.distanceTo(snap.location) > 40f) {
@@ -403,9 +407,15 @@
                 )
             }
         }
-        val reportedSpeed = if (location.hasSpeed()) location.speed.toDouble() else null
-        // Inverse of the bearing conversion elsewhere: bearing 90 gives heading 0.
-        val heading = Math.PI / 2 - Math.toRadians(snap.location.bearing.toDouble())
+        // Inverse of the bearing conversion elsewhere: bearing 90 gives heading 0. An unset bearing
+        // reads as 0, so without a usable one the heading of the snapped route segment is taken.
+        val snapBearing = snap.location.bearing
+        val heading =
+            if (snap.location.hasBearing() && abs(snapBearing) <= Float.MAX_VALUE) {
+                Math.PI / 2 - Math.toRadians(snapBearing.toDouble())
+            } else {
+                route.segmentAt(snap.distance).heading
+            }
         if (!candidates.addSnap(
                 SpeedTracker.Snap(
                     routeId = routeId.toString(),
